The ID card photos on the contract signing screen can end up wrong. If the user picks a second photo for one side while the first is still uploading, whichever finishes last wins, and a late failure hides the newer preview. Reloading the contract discards a link that was uploaded but never sent. A sign result or clearMessage can also undo a photo update arriving at the same moment.

The latest pick should always win, with the replaced upload stopped. An uploaded link should survive reloads until a sign request carrying it succeeds. Sign results may update the state immediately.

The screen asks for two photos, and the user signs with whatever links the state holds. I see three separate ways in which the state can lose the photo the user chose last. They share one theme, namely that older information is written over newer information, so I treat them as a single piece of work.

The first is two uploads of the same side. uploadIdCard marks the side as uploading and launches the work, and its callbacks receive only the side name, isFront and the resulting link or error. Nothing in onIdCardUploadSuccess or onIdCardUploadError tells them which attempt they belong to. The comment in uploadIdCard explains why front and back may overlap, and that argument holds, but it says nothing about two uploads of the front.

Suppose the user picks /a.jpg for the front and then /b.jpg before the first upload ends. If the second finishes first with link B, idCardFrontUrl becomes B. When the first finishes with link A, idCardFrontUrl becomes A, although the user last chose /b.jpg. If the first fails instead while the second is still running, idCardFrontUploading goes to false and idCardFrontLocalPath goes to an empty string, so the preview of /b.jpg disappears during its own upload.

The fix is to give every upload a number within its side. Each side gets a small IdCardPhoto record that remembers the latest number, and a callback may touch the state only if finishUpload accepts its number. In the example, /a.jpg gets 1 and /b.jpg gets 2. Whatever comes back for 1 is refused and only logged, so the state ends with B in either order of completion.

Comparing localPath with the path in the state would be a cheaper check, but it is weaker. The user can pick the same path twice, for example after retaking a photo into the same file, and then both attempts look identical. A number has no such ambiguity.

Ignoring the old result is enough for correctness, but the old upload would still compete with the new one for bandwidth, and the new one has a time limit. I therefore also cancel it. I do not know that launchHttpWithCallback returns a handle, so I take the Job from inside the withContext block. Cancelling that Job ends only the inner work, and the blocking transfer already runs in runInterruptible, which reacts to cancellation as it does to the timeout. If the launcher turns the cancellation into a failure callback, finishUpload refuses it.

There is a small race here. A second pick can come before the first block has reached Dispatchers.IO, so there is no Job to cancel yet. For that case attachJob compares the number when the Job arrives and cancels it at once if it is already out of date, and ensureActive then stops the block before uploadImage begins. Because attachJob runs on an IO thread while startUpload runs with the caller, these methods are synchronized.

The second problem is the reload. onContractLoaded copies the contract's URLs over the state, and its comment says openly that an uploaded link is replaced by whatever the server returned. The server probably learns of a link only when requestSignUrl sends it. So if the state holds L1 from a fresh upload and the contract comes back with a null idCardFrontUrl, the present code leaves an empty string, and the user has to upload the photo again.

I keep the uploaded link in the record as unsubmittedUrl and let onContractLoaded prefer it. With the same input the state stays at L1. When no unsubmitted link exists, the expression falls through to the contract's value with orEmpty, exactly as today. Keeping the local link forever would be wrong, because the server could never correct it, so a successful sign request releases it.

The release compares values. A sign request sent with L1 may still be pending when the user uploads L2. When it succeeds, markSubmitted receives L1, finds L2 in the record and leaves it alone, so a later reload still shows L2. A failed sign request releases nothing. One case keeps its present outcome: a contract load that is already under way when the sign request succeeds may bring back an older URL, and it is then taken as the server's answer.

The third problem is subtler. onSignUrlSuccess, onSignUrlError and clearMessage each build a full copy of the state and hand it to postValue, which applies it later. If an upload success sets idCardFrontUrl in between, the posted copy still has the old URL and idCardFrontUploading = true, and it overwrites the new values. The link is lost and the side looks busy although nothing is running.

For the two sign callbacks I set value directly. They come from the same launcher as onContractLoaded, which already does so, so they should be on the main thread too. The visible difference is that observers get the sign result within the callback instead of slightly afterwards. For clearMessage I keep the deferred behaviour, since it works from any thread today, but I read the state when the change is applied. Its launch goes through viewModelScope, which is available because the activity obtains this class with viewModels.

Deferring clearMessage needs one more guard. Now that a sign result is set at once, a new link could arrive between the call and the clearing, and a blind reset would erase it. clearMessage therefore remembers the signUrl present at the call and clears only if it is unchanged. When the state holds link S and nothing else happens, S becomes an empty string as before.

Tests should pin down both completion orders for two front uploads, a late failure of the first one, and a back upload that runs alongside without interference. They should also cover a reload after an upload, a reload after a successful sign request with that link, and a sign success for L1 after L2 has been uploaded. A last case should call clearMessage, deliver an upload success before the main thread gets to it, and check that the new URL is still there. The existing rule that a failed upload keeps the side's earlier URL also deserves an assertion, because startUpload deliberately leaves unsubmittedUrl untouched.

@@ -4,12 +4,15 @@
  * and passes a suspend block to launchHttpWithCallback. That call's success or failure callback
  * then writes the finished state. ID card photos go through uploadImage, which gets upload
  * credentials, prepares the file and uploads it under a single time limit, returning the resulting
- * link. requestSignUrl takes the two image URLs as arguments, and the state holds them after a
- * contract load or an upload.
+ * link. Each side of the card has an IdCardPhoto record, which lets only the newest upload of that
+ * side change the state and keeps an uploaded link safe from contract reloads until a sign request
+ * has submitted it. requestSignUrl takes the two image URLs as arguments, and the state holds them
+ * after a contract load or an upload.
  */
 package com.renvivo.vshare.ui.wallet
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import appcontext.ContextHolder
 import com.renvivo.vshare.R
 import com.renvivo.vshare.app.common.ext.launchHttpWithCallback
@@ -19,7 +22,10 @@
 import com.renvivo.vshare.common.viewmodel.BaseViewModel
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -38,6 +44,13 @@
     private val _uiState = MutableLiveData(SignContractUiState())
     val uiState: MutableLiveData<SignContractUiState>
         get() = _uiState
+
+    /**
+     * One record per side, kept for the whole life of the screen, so uploads of the two sides never
+     * affect each other.
+     */
+    private val frontPhoto = IdCardPhoto(isFront = true)
+    private val backPhoto = IdCardPhoto(isFront = false)
 
     /**
      * showDialog is only passed through to launchHttpWithCallback, and the default false loads
@@ -89,28 +102,37 @@
             showDialog = true,
             showToast = false,
             onFail = { onSignUrlError(it) },
-            onSuccess = { onSignUrlSuccess(it) }
+            onSuccess = {
+                // The server has these links now, so a later contract load may replace them.
+                frontPhoto.markSubmitted(idCardFrontUrl)
+                backPhoto.markSubmitted(idCardBackUrl)
+                onSignUrlSuccess(it)
+            }
         )
     }
 
     fun uploadFrontIdCard(localPath: String) {
-        uploadIdCard(localPath = localPath, isFront = true)
+        uploadIdCard(localPath = localPath, photo = frontPhoto)
     }
 
     fun uploadBackIdCard(localPath: String) {
-        uploadIdCard(localPath = localPath, isFront = false)
+        uploadIdCard(localPath = localPath, photo = backPhoto)
     }
 
     /**
      * Only signUrl is reset here, and error, loading and the image fields keep their values.
-     * postValue applies the change later on the main thread, not at once.
+     * The change is applied later on the main thread, not at once. It edits the state that is
+     * current by then, so a photo update that lands in between is not undone.
      */
     fun clearMessage() {
-        _uiState.postValue(
-            uiStateOrDefault(_uiState.value).copy(
-                signUrl = ""
-            )
-        )
+        val shownSignUrl = uiStateOrDefault(_uiState.value).signUrl
+        viewModelScope.launch(Dispatchers.Main) {
+            val currentState = uiStateOrDefault(_uiState.value)
+            // A different link arrived after the call and has not been handled yet, so it stays.
+            if (currentState.signUrl == shownSignUrl) {
+                _uiState.value = currentState.copy(signUrl = "")
+            }
+        }
     }
 
     /**
@@ -126,53 +148,60 @@
 
     /**
      * The contract's stored image URLs overwrite the ones in the state, with null becoming an
-     * empty string. A reload after an upload therefore replaces the uploaded link with whatever
-     * the server returned.
+     * empty string. The exception is a side with an uploaded link that no successful sign request
+     * has carried yet. The server may not know that link, so it is kept.
      */
     private fun onContractLoaded(contract: LaborContractResponse) {
         val oldState = uiStateOrDefault(_uiState.value)
         _uiState.value = oldState.copy(
             loading = false,
             contract = contract,
-            idCardFrontUrl = contract.idCardFrontUrl.orEmpty(),
-            idCardBackUrl = contract.idCardBackUrl.orEmpty(),
+            idCardFrontUrl = frontPhoto.unsubmittedUrl ?: contract.idCardFrontUrl.orEmpty(),
+            idCardBackUrl = backPhoto.unsubmittedUrl ?: contract.idCardBackUrl.orEmpty(),
             error = null
         )
     }
 
+    /**
+     * The value is set at once. A posted copy of the whole state could overwrite a photo update
+     * that lands before the copy is applied.
+     */
     private fun onSignUrlError(error: AppException) {
-        _uiState.postValue(
-            uiStateOrDefault(_uiState.value).copy(
-                loading = false,
-                error = error.errorMsg
-            )
-        )
-    }
-
-    /**
-     * A null signUrl becomes an empty string, the same value that clearMessage sets.
+        _uiState.value = uiStateOrDefault(_uiState.value).copy(
+            loading = false,
+            error = error.errorMsg
+        )
+    }
+
+    /**
+     * A null signUrl becomes an empty string, the same value that clearMessage sets. The value is
+     * set at once for the same reason as in onSignUrlError.
      */
     private fun onSignUrlSuccess(response: LaborSignUrlResponse) {
-        _uiState.postValue(
-            uiStateOrDefault(_uiState.value).copy(
-                loading = false,
-                signUrl = response.signUrl.orEmpty(),
-                error = null
-            )
+        _uiState.value = uiStateOrDefault(_uiState.value).copy(
+            loading = false,
+            signUrl = response.signUrl.orEmpty(),
+            error = null
         )
     }
 
     /**
      * Only the failed side is reset, and its local path is emptied so its preview goes away. Its
-     * earlier URL and everything on the other side stay untouched.
-     */
-    private fun onIdCardUploadError(side: String, isFront: Boolean, error: AppException) {
+     * earlier URL and everything on the other side stay untouched. If a newer photo of this side
+     * has replaced the upload, its failure changes nothing.
+     */
+    private fun onIdCardUploadError(photo: IdCardPhoto, uploadId: Int, error: AppException) {
+        if (!photo.finishUpload(uploadId)) {
+            AppLogger.info(TAG, "id card upload failure ignored, side=${photo.side}, replaced")
+            return
+        }
         AppLogger.error(
             TAG,
-            "id card upload failed, side=$side, code=${error.errCode}, message=${error.errorMsg}"
+            "id card upload failed, side=${photo.side}, code=${error.errCode}, " +
+                "message=${error.errorMsg}"
         )
         val oldState = uiStateOrDefault(_uiState.value)
-        _uiState.value = if (isFront) {
+        _uiState.value = if (photo.isFront) {
             oldState.copy(
                 idCardFrontUploading = false,
                 idCardFrontLocalPath = "",
@@ -189,11 +218,16 @@
 
     /**
      * The new link replaces this side's URL, and emptying the local path ends the local preview.
-     */
-    private fun onIdCardUploadSuccess(side: String, isFront: Boolean, url: String) {
-        AppLogger.info(TAG, "id card upload success, side=$side")
+     * The link of an upload that a newer photo of this side has replaced is dropped.
+     */
+    private fun onIdCardUploadSuccess(photo: IdCardPhoto, uploadId: Int, url: String) {
+        if (!photo.finishUpload(uploadId, url)) {
+            AppLogger.info(TAG, "id card upload success ignored, side=${photo.side}, replaced")
+            return
+        }
+        AppLogger.info(TAG, "id card upload success, side=${photo.side}")
         val oldState = uiStateOrDefault(_uiState.value)
-        _uiState.value = if (isFront) {
+        _uiState.value = if (photo.isFront) {
             oldState.copy(
                 idCardFrontUrl = url,
                 idCardFrontUploading = false,
@@ -210,15 +244,15 @@
         }
     }
 
-    private fun uploadIdCard(localPath: String, isFront: Boolean) {
-        // side is used only in log lines and passed on to the callbacks. Uploads for front and
-        // back may overlap because each callback edits only its own side's fields.
-        val side = if (isFront) "front" else "back"
-        AppLogger.info(TAG, "id card upload start, side=$side")
+    private fun uploadIdCard(localPath: String, photo: IdCardPhoto) {
+        // Uploads for front and back may overlap because each callback edits only its own side's
+        // fields. Within one side, starting an upload cancels the one before it.
+        val uploadId = photo.startUpload()
+        AppLogger.info(TAG, "id card upload start, side=${photo.side}")
         val oldState = uiStateOrDefault(_uiState.value)
         // Set synchronously, so the uploading flag and local preview are already in place when the
         // request starts. The upload callbacks later set the value on the calling thread too.
-        _uiState.value = if (isFront) {
+        _uiState.value = if (photo.isFront) {
             oldState.copy(
                 idCardFrontLocalPath = localPath,
                 idCardFrontUploading = true,
@@ -233,10 +267,17 @@
         }
         // uploadImage runs on Dispatchers.IO, and the link it returns becomes the success value.
         launchHttpWithCallback(
-            block = { withContext(Dispatchers.IO) { uploadImage(localPath, side) } },
+            block = {
+                withContext(Dispatchers.IO) {
+                    photo.attachJob(uploadId, coroutineContext[Job])
+                    // Stops here if a newer photo was picked before this block began to run.
+                    ensureActive()
+                    uploadImage(localPath, photo.side)
+                }
+            },
             showToast = false,
-            onFail = { onIdCardUploadError(side, isFront, it) },
-            onSuccess = { onIdCardUploadSuccess(side, isFront, it) }
+            onFail = { onIdCardUploadError(photo, uploadId, it) },
+            onSuccess = { onIdCardUploadSuccess(photo, uploadId, it) }
         )
     }
 
@@ -268,8 +309,9 @@
                     // localPath.
                     val fileName = buildObjectKey(uploadFile.file)
                     AppLogger.info(TAG, "id card tos upload start, side=$side")
-                    // runInterruptible lets the timeout interrupt the blocking upload thread
-                    // instead of waiting for the call to return.
+                    // runInterruptible lets the timeout, or a newer photo of the same side,
+                    // interrupt the blocking upload thread instead of waiting for the call to
+                    // return.
                     runInterruptible {
                         TosMediaUploader.uploadFileSync(
                             UrlUtils.toLinkInfo(credentials),
@@ -299,6 +341,77 @@
         }
     }
 
+    /**
+     * Upload record of one side of the ID card. attachJob runs on Dispatchers.IO while the other
+     * methods run on the main thread, so access to the upload number and job is synchronized.
+     */
+    private class IdCardPhoto(val isFront: Boolean) {
+
+        /**
+         * Used only in log lines.
+         */
+        val side = if (isFront) "front" else "back"
+
+        /**
+         * The last uploaded link that no successful sign request has carried yet, or null. It is
+         * read and written on the main thread only.
+         */
+        var unsubmittedUrl: String? = null
+            private set
+
+        private var latestUploadId = 0
+        private var uploadJob: Job? = null
+
+        /**
+         * Cancels the upload in progress, if any, and returns the number of the new one. An
+         * unsubmitted link stays, because it is still the valid one if the new upload fails.
+         */
+        @Synchronized
+        fun startUpload(): Int {
+            latestUploadId += 1
+            uploadJob?.cancel()
+            uploadJob = null
+            return latestUploadId
+        }
+
+        /**
+         * A job that arrives after its upload was replaced is cancelled at once.
+         */
+        @Synchronized
+        fun attachJob(uploadId: Int, job: Job?) {
+            if (uploadId == latestUploadId) {
+                uploadJob = job
+            } else {
+                job?.cancel()
+            }
+        }
+
+        /**
+         * Returns false if a newer upload has replaced this one, and the caller must then leave the
+         * state alone. url is the new link, or null after a failure.
+         */
+        @Synchronized
+        fun finishUpload(uploadId: Int, url: String? = null): Boolean {
+            if (uploadId != latestUploadId) {
+                return false
+            }
+            uploadJob = null
+            if (url != null) {
+                unsubmittedUrl = url
+            }
+            return true
+        }
+
+        /**
+         * A link uploaded while the sign request was pending differs from url and stays marked.
+         */
+        fun markSubmitted(url: String) {
+            if (unsubmittedUrl == url) {
+                unsubmittedUrl = null
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "SignContract"
         /**
